Jupiter always sends its success message, even when nobody is nearby. A user who fires it in an empty area is still told they pulled, slowed or repelled players. A user who hits a crowd gets no sense of how many it reached. In both cases the message is misleading or unhelpful. The chat feedback after activation should reflect what happened. When players are affected, the user should see the usual message plus how many players were moved. When no player is in range, the user should be told that plainly instead of getting a false success message.

Every ability branch of `activate` ends the same way. It spawns the particles, walks the entities from `player.getNearbyEntities(...)`, keeps only those that are a `Player`, and sets their velocity. After the loop it sends a fixed purple message: "You pulled nearby players towards you!", "You pulled all nearby players and slowed them!" or "You repelled all nearby players!". That message goes out whatever the loop did. If the box held only mobs or nothing at all, the text still claims players were moved. Nothing is tracked that could say otherwise, because the loop bodies never record a hit.

The fix needs one count of players the ability touched, raised in each branch every time a target's velocity is set. I declare `affected` once, just before `switch (level)`, instead of once per case. Each arrow branch is its own block and only one runs, so a single counter serves all three. The counter is raised right after `target.setVelocity(...)` in the pull and push branches. In the intact branch it is raised after `addPotionEffect`, so it sits at the end of the per-target work. Every `Player` that passes the `instanceof` check gets a velocity, including one standing on the user's own spot who is only lifted. So the count matches exactly the players whose motion changed. Non-player entities are skipped and never counted. `getNearbyEntities` probably excludes the user themself, so the user is not counted either.

For the message I add a small private helper, `sendResult`, that takes the player, the count and the branch's existing text. If the count is zero it sends a grey "No players were in range." and nothing else. Otherwise it sends the branch's original text unchanged, followed by a grey suffix such as "(2 players)", with "player" for a count of one. I considered writing three separate count-aware messages, one per branch. That would put the zero case and the plural handling in three places. Keeping the existing wording and appending the count leaves the familiar lines intact, so anyone reading chat still sees the text they know.

Take two players standing in the small box with the gem at small cracks. Today the user reads "§5You pulled nearby players towards you!". With the change they read "§5You pulled nearby players towards you! §7(2 players)". With a single target in the energised box the text becomes "§5You repelled all nearby players! §7(1 player)". With nobody around at intact level, today's message falsely says they pulled and slowed everyone. Now it is "§7No players were in range."

The particles still spawn in every branch whether or not anyone is hit. The cast visibly happened, and only the chat line tells the user whether it reached anyone. The default branch is untouched. It still sends "§cNo ability at this gem level." directly, and the counter there simply stays at zero unused. The physics are unchanged: directions, multipliers, the 0.3 and 0.8 lifts, the Slowness effect and the radii all stay exactly as they are.

For callers, the only entry point is `JupiterAbility.activate(player, level)` from `AbilityManager`, and its signature does not change. Whatever cooldown or gating that manager applies probably does not depend on the chat text, so it should behave as before. The new helper is private and adds nothing to the class's public surface.

The file header describes what each level does. I extend it with one sentence saying the user is told how many players were reached, or that nobody was in range, so the summary stays accurate. No existing inline comment mentions the message, so none becomes false.

A test should pin down four outcomes. With no other players in the box, the user receives only the "No players were in range." line. With one player, the suffix uses the singular. With several, the count is right and the original branch text is kept verbatim in front of it. A mob inside the box should not raise the count. It is also worth checking that a player exactly at the user's position is counted, since that player is still lifted.

@@ -3,7 +3,8 @@
  * pull harder over a wider box and add Slowness, and energised pushes them away. Each player's
  * direction is the line between the two locations, scaled by a config multiplier, with its
  * vertical part then set to a fixed lift. Radii, strengths and the Slowness length come from
- * config.
+ * config. Afterwards the user is told how many players the ability reached, or that nobody was
+ * in range.
  */
 package com.dalremex;
 
@@ -25,6 +26,8 @@
         double pushMultiplier = config.getDouble("abilities.jupiter.push-multiplier", 4.0);
         int slownessDuration = config.getInt("abilities.jupiter.slowness-duration", 60);
         
+        int affected = 0;
+        
         switch (level) {
             case SMALL_CRACKS_LOW, SMALL_CRACKS_HIGH -> {
                 ParticleManager.spawnJupiter(player);
@@ -45,10 +48,11 @@
                         // normalisation, so a target above or below gets less sideways speed.
                         pull.setY(0.3);
                         target.setVelocity(pull);
+                        affected++;
                     }
                 }
                 
-                player.sendMessage("§5You pulled nearby players towards you!");
+                sendResult(player, affected, "§5You pulled nearby players towards you!");
             }
             
             case INTACT_LOW, INTACT_MID, INTACT_HIGH -> {
@@ -68,10 +72,11 @@
                             slownessDuration,
                             1
                         ));
+                        affected++;
                     }
                 }
                 
-                player.sendMessage("§5You pulled all nearby players and slowed them!");
+                sendResult(player, affected, "§5You pulled all nearby players and slowed them!");
             }
             
             case ENERGISED -> {
@@ -88,13 +93,25 @@
                         // A lift of 0.8, against 0.3 when pulling.
                         push.setY(0.8);
                         target.setVelocity(push);
+                        affected++;
                     }
                 }
                 
-                player.sendMessage("§5You repelled all nearby players!");
+                sendResult(player, affected, "§5You repelled all nearby players!");
             }
             
             default -> player.sendMessage("§cNo ability at this gem level.");
         }
     }
+    
+    // Reports the outcome of a branch: its own message followed by how many players it
+    // reached, or a plain note when the box held no other player.
+    private static void sendResult(Player player, int affected, String message) {
+        if (affected == 0) {
+            player.sendMessage("§7No players were in range.");
+            return;
+        }
+        String noun = affected == 1 ? "player" : "players";
+        player.sendMessage(message + " §7(" + affected + " " + noun + ")");
+    }
 }
